The Wi-Fi SSID whitelist parser loses valid entries when one quoted entry is malformed. When a quoted SSID containing a comma is never properly closed, the parser keeps joining every later piece until it finds something that ends in a quote. Correctly written entries after it end up in one invalid string, and all of them are dropped. For example, `"abc, "def"` yields an empty whitelist instead of allowing def. A malformed quoted entry should be rejected on its own, and the valid quoted or unquoted entries that come after it should still be accepted.

The parser splits the raw list on every comma and then tries to rebuild quoted SSIDs that contain commas. When a piece opens a quote without closing it (it matches `noClosingQuotePattern`), the inner loop advances the outer index and appends each following piece. It stops at the first piece that matches `noOpeningQuotePattern`, or at the end of the array. The joined string is then checked against `dquotePattern`, and it is rejected whole if the check fails.

The weak point is the closing test. `noOpeningQuotePattern` is `(^(.)*\"(\s)*$)`, which accepts any piece that merely ends in a quote plus optional whitespace. Despite its name, it does not require the piece to be free of an opening quote. So a piece like ` "def"`, which is a complete quoted SSID on its own, is taken as the closing half of the earlier unterminated entry. The joined string then has inner quotes, `dquotePattern` rejects it, and `def` is lost along with the broken entry.

The other weak point is what happens when no closing piece ever appears. The comment says it directly: every remaining token is joined in and the result fails the check. A single stray quote early in the list therefore wipes out everything after it.

Take `"abc, "def"`. Today it splits into `"abc` and ` "def"`. The first matches `noClosingQuotePattern`. The second matches the loose closing pattern, so the joined value is `"abc, "def"`, which fails `dquotePattern`. The set comes out empty and the log reads Skipping Invalid SSID followed by that string. Now take `"Lab,1"x, Home`. It splits into `"Lab`, `1"x` and ` Home`. Neither later piece ends in a quote, so both are appended, the join fails, and `Home` is dropped even though it is a plain valid token.

The rule I want is that, since an SSID may never contain a double quote, every quote either opens or closes a quoted SSID. Pieces without any quote can only sit inside the SSID being rebuilt. The first piece after the opening one that holds a quote decides the outcome. If that piece is a proper closing piece, the SSID is complete. A proper closing piece has text without quotes, then exactly one quote, then only whitespace. If it is anything else, the opening quote was never closed. The opening piece is rejected, and parsing resumes at the piece holding that next quote, which is treated as an entry of its own.

To express "exactly one quote, then only whitespace" I tighten `noOpeningQuotePattern` to `(^[^\"]*\"(\s)*$)`. It still wraps the whole expression in group 1, as `matchesWhole` requires. Now the pattern really means what its name says. The opening pattern and `dquotePattern` stay as they are.

For the scan I add two small private helpers next to `matchesWhole`. One returns the index of the first piece at or after a given position that contains a quote, or the array length if there is none. The other joins an inclusive range of pieces back together with commas. The branch then reads simply. It finds the next quoted piece. If that piece exists and passes the tightened closing pattern, it joins the range, moves `i` to the closing piece and validates with `dquotePattern` exactly as before. Otherwise it logs the opening piece together with the quote-free pieces after it, and sets `i` to one before the quoted piece so that the loop's own increment lands on it.

I considered a character-by-character tokenizer that splits only on commas outside quotes. It is tempting, but it is a bigger rewrite and it does not answer the hard question either. An unterminated quote still runs to the end of the input unless there is extra rewind logic. Keeping the split-and-rejoin shape and only fixing how far a run may extend is the smaller change, and it stays in line with the existing comments and patterns.

The subtle choice is what to do with the quote-free pieces after an unterminated opening piece. Take `"Corp, Guest`. It is ambiguous whether the admin meant one SSID `Corp, Guest` with a missing closing quote, or `Corp` followed by a separate `Guest`. Salvaging `Guest` as an allowed network would make the whitelist more permissive than the admin may have intended. So those pieces stay part of the rejected run, as they are today. Only a piece that itself holds a quote ends the run, because that quote makes the boundary clear.

With the new lines, `"abc, "def"` finds ` "def"` as the next quoted piece. It fails the tightened closing pattern, because text follows the quote. So `"abc` is logged as an invalid SSID, `i` stays at 0, and the next iteration looks at ` "def"`. That piece matches `dquotePattern`, and `def` is added, giving {def}. `"Lab,1"x, Home` stops at `1"x`, which is not a valid close. `"Lab` is rejected, then `1"x` falls through to Skipping invalid token, and ` Home` is trimmed and added, giving {Home}.

Well-formed input behaves as before. `"a,b", c` splits into `"a`, `b"` and ` c`. `b"` passes the tightened closing pattern, the join is `"a,b"`, and `a,b` and `c` are added. A piece made of just whitespace and a quote, as in `"abc, "`, must still close rather than open a new entry. The closing check runs first, and ` "` passes it, so the SSID `abc, ` is kept. `"a, "b, c"` used to collapse into one invalid string. Now it rejects `"a` and rebuilds `b, c` from ` "b` and ` c"`.

There are a few edge cases to confirm. An opening piece at the very end, or one followed only by quote-free pieces, gives an end index equal to the array length. The log then covers the range up to the last piece, and `i` becomes the last index, so the loop ends. When the very next piece holds a quote, `i` is set to its own value and the increment moves on by one, so there is no endless loop. The joined string built from a valid close always has the shape quote, text without quotes, quote, so `dquotePattern` now fails only when the content is longer than 32 characters. That is the length limit the comments describe, so the check stays.

The comments need to match the new behaviour. The method's Javadoc should describe the quote rule and what happens to an unterminated entry. The split comment should state where a run ends. The comment in the branch that said remaining tokens are all joined in is no longer true and has to go. No public signature changes, and the whitelist text format is the same. A string that parsed into a valid set before parses into the same set now, except where a later quoted piece used to be swallowed.

A test should pin down the cases above. `"abc, "def"` gives {def}. `"Lab,1"x, Home` gives {Home}. `"Corp, Guest` gives an empty set. `"a,b", c` gives {a,b; c}. `"abc, "` gives {abc, }. `"a, "b, c"` gives {b, c}.

@@ -33,6 +33,11 @@
 
     /**
      * Parses out the unique SSIDs from the ',' delimited list of SSIDs.
+     * <p>
+     * A double quote always opens or closes a quoted SSID, since an SSID may not contain one. A
+     * quoted SSID that is never properly closed is skipped together with the unquoted pieces
+     * directly after it, and parsing resumes at the next piece that holds a quote, so later
+     * entries are not lost.
      *
      * @param ssidList A string containing the list of SSIDs.
      * @return A unique list of SSIDs.
@@ -49,10 +54,14 @@
             Pattern simpleSsidPattern = Pattern.compile(new String("([a-zA-Z0-9]{1,32})"));
             Pattern dquotePattern = Pattern.compile(new String("(^(\\s*)\\\"([^\\\"]{1,32})\\\"(\\s*)$)"));
             Pattern noClosingQuotePattern = Pattern.compile(new String("(^(\\s)*\\\"([^\\\"])*$)"));
-            Pattern noOpeningQuotePattern = Pattern.compile(new String("(^(.)*\\\"(\\s)*$)"));
+            // A closing piece holds exactly one quote, with only whitespace after it. A piece that
+            // ends in a quote but also opens one, such as "def", is a whole entry of its own.
+            Pattern noOpeningQuotePattern = Pattern.compile(new String("(^[^\\\"]*\\\"(\\s)*$)"));
             // Splitting on every comma breaks quoted SSIDs that contain commas, so the loop
             // rejoins them. For example, "a,b", c splits into "a / b" / c; the first two rejoin to
-            // a,b, then c is added.
+            // a,b, then c is added. A run only ends at the first later piece that holds a quote;
+            // if that piece cannot close the SSID, the run is rejected and that piece is parsed
+            // on its own. For example, "abc, "def" rejects "abc and keeps def.
             String[] networks = ssidList.split(",");
             String strSsid = null;
             for (int i = 0; i < networks.length; i++) {
@@ -83,29 +92,30 @@
                     allowedNetworks.add(networks[i].substring(nStartIndex, nEndIndex));
                 } else if (matchesWhole(networks[i], noClosingQuotePattern)) {
                     /* some ',' is present in the SSID
-                     * Keep appending next split elements until there is a closing quote
+                     * Pieces without a quote belong to this SSID. The first piece holding a quote
+                     * must close it.
                      */
-                    strSsid = networks[i];
-                    // Advances the outer index, so consumed pieces are not parsed again. With no
-                    // closing piece, every remaining token is joined in and the result fails the
-                    // check below.
-                    for (i++; i < networks.length; i++) {
-                        // A piece ending in a quote, optionally followed by whitespace, closes the
-                        // SSID.
-                        if (matchesWhole(networks[i], noOpeningQuotePattern)) {
-                            strSsid = strSsid + "," + networks[i];
-                            break;
+                    int nEndPiece = findNextQuotedPiece(networks, i + 1);
+                    if (nEndPiece < networks.length
+                            && matchesWhole(networks[nEndPiece], noOpeningQuotePattern)) {
+                        strSsid = joinPieces(networks, i, nEndPiece);
+                        // Advances the outer index, so consumed pieces are not parsed again.
+                        i = nEndPiece;
+
+                        // Move on to next split element if a valid SSID is obtained. Only an SSID
+                        // longer than 32 characters fails here.
+                        if (matchesWhole(strSsid, dquotePattern)) {
+                            strSsid = strSsid.substring(strSsid.indexOf("\"") + 1, strSsid.lastIndexOf("\""));
+                            allowedNetworks.add(strSsid);
                         } else {
-                            strSsid = strSsid + "," + networks[i];
+                            CtxLog.Error(TAG, "Skipping Invalid SSID " + strSsid);
                         }
-                    }
-
-                    // Move on to next split element if a valid SSID is obtained
-                    if (matchesWhole(strSsid, dquotePattern)) {
-                        strSsid = strSsid.substring(strSsid.indexOf("\"") + 1, strSsid.lastIndexOf("\""));
-                        allowedNetworks.add(strSsid);
                     } else {
-                        CtxLog.Error(TAG, "Skipping Invalid SSID " + strSsid);
+                        // The quote is never closed. Skip the opening piece and the quote-free
+                        // pieces after it, then resume at the piece holding the next quote, which
+                        // is parsed as an entry of its own.
+                        CtxLog.Error(TAG, "Skipping Invalid SSID " + joinPieces(networks, i, nEndPiece - 1));
+                        i = nEndPiece - 1;
                     }
 
                 } else {
@@ -266,6 +276,34 @@
     }
 
     /**
+     * @param pieces the comma split pieces of the SSID list
+     * @param start  the index to start searching from
+     * @return the index of the first piece at or after start that holds a double quote, or the
+     * number of pieces if there is none
+     */
+    private static int findNextQuotedPiece(final String[] pieces, final int start) {
+        int index = start;
+        while (index < pieces.length && !pieces[index].contains("\"")) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @param pieces the comma split pieces of the SSID list
+     * @param first  the index of the first piece to join
+     * @param last   the index of the last piece to join, inclusive
+     * @return the pieces from first to last joined back together with ','
+     */
+    private static String joinPieces(final String[] pieces, final int first, final int last) {
+        StringBuilder joined = new StringBuilder(pieces[first]);
+        for (int j = first + 1; j <= last; j++) {
+            joined.append(',').append(pieces[j]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * CAN_NOT_CHECK for a null context or below Jelly Bean. When the pattern status is unreadable,
      * the keyguard decides.
      */
